After the user finishes the face check, the comparison result is requested from the server only once. If a timeout or a dropped connection interrupts that request, the view never gets a result, although the face check itself went through. Fetching the result should survive a brief network failure by trying again a small, fixed number of times. Until the last try has failed, the user should see no error. Answers from the server, including business errors, and failures unrelated to the network must be handled as they are now.

faceVerifyComplete sends one request for the comparison result, and its callback overrides only onBusinessSuccess. Any thrown failure therefore goes to the onError that ZANetworkCallback provides, and compareFromNet is never called. CertificationFragment calls faceVerifyComplete through its presenter, so a single timeout at this point leaves it without a result. This is a bad moment to lose a request, because the user has already done the face check and would probably have to start again.

The cure is to repeat the request inside the presenter. I considered calling compareFromNet(null) on failure instead, since the success path already passes null data through. That would mix two meanings, though: null currently means that the server answered successfully without data, and the view may well act on that. A new method on the view contract would separate the two cases, but it would only report the loss, whereas a repeat can actually deliver the result. The signature of faceVerifyComplete stays the same, so its caller needs no change.

I move the request into a private function, requestCompareResult, which takes the number of the current attempt, and faceVerifyComplete starts it with 1. Passing the number as a parameter is better than keeping a counter field, because each call of faceVerifyComplete then has its own count and nothing needs resetting. The limit is MAX_COMPARE_ATTEMPTS, set to 3, and it counts the first request too. Every attempt uses mMainView.lifecycleProvider, just as the single request does now.

Only an IOException leads to another attempt. Timeouts, refused connections and broken connections are all subclasses of it, while a programming error or an unexpected state would simply happen again. A business error means that the server has answered, so I leave onBusinessError alone. ZANetwork probably hands the original exception to onError, but this still has to be checked: if it wraps the exception in a type of its own, the condition is never true and the behaviour stays as it is today. It also has to be confirmed that the server accepts the same request twice, because a timeout can hide a request that it has already processed. The existing comment describes the call as fetching a result, so this is probably safe.

The next attempt starts directly from onError, without a delay. A delay would give a weak connection more time to recover, but it would need a timer that is cancelled when the view goes away, and faceVerifyComplete has nothing but mMainView.lifecycleProvider to cancel it with. The price is that a device which is fully offline may use up its three attempts almost at once and then get the normal error. With slow timeouts the opposite holds: the error can appear only after three timeouts instead of one.

Suppose the first request ends in a SocketTimeoutException and the second would return data. Under the present lines the inherited onError runs and compareFromNet is not called. Under the new lines, 1 < 3 holds, attempt 2 is sent, and compareFromNet receives its data without super.onError having run. If all three requests time out, attempt 3 fails the check 3 < 3 and super.onError runs once, with the last exception. An IllegalStateException on attempt 1 reaches super.onError immediately, as it does today.

A test should pin down those three cases and count the requests: two, three and one respectively. It should also check that a successful response with null data still calls compareFromNet(null) after a single request, and that a business error causes no repeat. A second call of faceVerifyComplete after three failures should again be allowed three attempts. The header comment and the comment in the success callback also need new wording, because the callback will no longer override success alone.

@@ -1,7 +1,9 @@
 /*
  * Presenter for face verification with two server calls. getTencentVerifyData fetches start data
  * and hands its nested start object to the view. faceVerifyComplete fetches the comparison result
- * and passes it to compareFromNet. Both requests are tied to the view's lifecycleProvider.
+ * and passes it to compareFromNet. If that request fails with an IOException, it is sent again,
+ * up to MAX_COMPARE_ATTEMPTS requests in all. Every request is tied to the view's
+ * lifecycleProvider.
  * getTencentVerifyData hides the loading indicator for the given context on success and on both
  * failure paths.
  */
@@ -15,8 +17,15 @@
 import com.talreren.meet.certification.tencentfacelive.TencentFaceStartEntity
 import com.talreren.network.ZANetwork
 
+import java.io.IOException
+
 class CertificationPresenter(mainView: ICertificationContract.IView) : ICertificationContract.IPresenter {
     private val mMainView: ICertificationContract.IView = mainView
+
+    companion object {
+        /** 获取比对结果的最大请求次数（包含首次请求） */
+        private const val MAX_COMPARE_ATTEMPTS = 3
+    }
 
     /** 获取验证数据，用于对接腾讯云进行人脸识别认证 */
     override fun getTencentVerifyData(context: Context) {
@@ -45,15 +54,34 @@
                     }
                 })
     }
-    /**人脸识别操作完成后，从服务端获取比对结果并返回
+    /**人脸识别操作完成后，从服务端获取比对结果并返回，网络异常时自动重新获取
      */
     override fun faceVerifyComplete() {
+        requestCompareResult(1)
+    }
+
+    /**
+     * Sends one request for the comparison result. [attempt] is the number of this request,
+     * counted from 1. The count belongs to a single faceVerifyComplete call, so a later call
+     * starts again with all its attempts.
+     */
+    private fun requestCompareResult(attempt: Int) {
         ZANetwork.with(mMainView.lifecycleProvider).api(ZANetwork.getService(CertificationService::class.java).faceVerifyComplete())
                 .callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
                     override fun onBusinessSuccess(response: ZAResponse<ZAResponse.Data>?) {
-                        // Passes data through even when it is null. This request overrides only
-                        // success and does no loading cleanup.
+                        // Passes data through even when it is null. This request does no loading
+                        // cleanup.
                         mMainView.compareFromNet(response?.data)
+                    }
+
+                    // Only network failures are worth repeating. super is called for the failure
+                    // that ends the request, so an error that is retried is not reported.
+                    override fun onError(e: Throwable?) {
+                        if (e is IOException && attempt < MAX_COMPARE_ATTEMPTS) {
+                            requestCompareResult(attempt + 1)
+                        } else {
+                            super.onError(e)
+                        }
                     }
                 })
     }
